When neither scale section of the curve options form has a usable selection, reading the scaling mode fails with an exception that carries no message. The failure should say which axis is affected, which scaling mode the section started from and which modes are recognised, so the bad value can be traced.

At the end of the mode lookup, the fallback branch throws a bare RuntimeException. The X and Y sections are built by the same constructor and share that lookup, so the stack frame inside it is identical for both axes. Whoever reads the trace learns only that nothing was selected and, from the calling line in updatePainter, on which axis, not why.

The likely way to get there is the starting value. The constructor takes initialScaling from p.getXScalingMode() or p.getYScalingMode(), and a radio button such as the column one begins selected only if that value equals its constant. An unfamiliar mode therefore probably leaves the whole group clear, and the failure surfaces later, when the mode is read back. By then the number is gone from the section, because there it only lives in a constructor local. I keep it, together with the axis letter, in two final fields, and let the scale label use the same letter so that label and message cannot drift apart. The label text stays "X Scale:" or "Y Scale:".

I considered falling back to SCALE_ELEMENT, but that would silently replace whatever the painter holds and hide the fault. Logging a warning at construction would bring in a logging choice and still leave the exception empty. I also keep the exception type, so anything that catches RuntimeException behaves as before. The message calls the number the mode the options were built for, which remains true even if the buttons are altered afterwards.

Suppose the Y mode is 42 and no constant has that value. Today the exception's getMessage() is null. With the change it begins "No Y scale option is selected: the options were built for scaling mode 42" and goes on to list the five known modes with their numbers. If the mode equals SCALE_COLUMN, the column button starts selected and the throw is not reached. A test should pin the axis letter and the number for each axis, and check that a recognised mode is still returned. HeatMapOptionsDialog creates the panel from a heat map panel alone, and that call is unaffected.

@@ -219,6 +219,10 @@
         private JRadioButton customScaleButton;
         private TimerTextField customMinTextField;
         private TimerTextField customMaxTextField;
+        /** "X" or "Y"; used in the section label and in diagnostics */
+        private final String axisName;
+        /** Mode the radio buttons were first set up from, kept so that a failure can report it */
+        private final int initialScalingMode;
 
         /**
          * Adds a labelled group of five mutually exclusive radio buttons plus an indented
@@ -235,7 +239,9 @@
                 initialScaling = xAxis ? p.getXScalingMode() : p.getYScalingMode();
             }
             formBuilder.nextRow();
-            formBuilder.addLabel((xAxis ? "X" : "Y") + " Scale:");
+            axisName = xAxis ? "X" : "Y";
+            initialScalingMode = initialScaling;
+            formBuilder.addLabel(axisName + " Scale:");
             ButtonGroupHelper scaleButtonGroup = new ButtonGroupHelper();
             scaleColumnMinMax = scaleButtonGroup.createRadioButton("Scale to column minimum and maximum", initialScaling == CurveElementPainter.SCALE_COLUMN);
             // Each scale button starts disabled when there is no curve painter, matching the
@@ -374,7 +380,14 @@
             else if (scaleElementMinMax.isSelected())
                 scaling = CurveElementPainter.SCALE_ELEMENT;
             else
-                throw new RuntimeException();
+                // Name the axis and the starting mode, since both axes fail at this same line.
+                throw new RuntimeException("No " + axisName + " scale option is selected: "
+                        + "the options were built for scaling mode " + initialScalingMode
+                        + "; known modes are column=" + CurveElementPainter.SCALE_COLUMN
+                        + ", row=" + CurveElementPainter.SCALE_ROW
+                        + ", dataset=" + CurveElementPainter.SCALE_DATASET
+                        + ", custom=" + CurveElementPainter.SCALE_CUSTOM
+                        + ", element=" + CurveElementPainter.SCALE_ELEMENT);
             return scaling;
         }
     }
